The AI tool navigation config can be updated from the cloud while the app is running, and the manager quietly swaps in the new entry. Code that has already drawn the slot, or already scheduled a tool, is never told. It keeps showing the old state until something happens to ask again. Let interested code sign up to hear when the dynamic switch or the exposure days really change, receive the new values, and sign off again. Updates that leave both values as they were should stay silent. Existing queries must keep answering exactly as they do today.

The manager already receives live updates. Its header says that the singleton registers itself as the change listener of its config entry, and onMultiDataChanged takes the first entry of a non-empty list and stores it in dynamicData. That is where the update ends. The new entry sits in a field, and it only has an effect once somebody calls a getter again. Nothing in the class lets other code learn that the answer it got a moment ago is now out of date.

That matters because of how the answers are used. The home page tool manager asks isDynamicEnabled and keeps the result in a local variable, and the dynamic tool manager returns early when the switch is off and reads getMaxShowDays into a local as well. Both are one-time questions. If the cloud turns the feature off after the home page has asked, the slot probably stays as it is until the next natural refresh. Polling the getters would work around this, but the class that already knows the moment of change is the right place to announce it.

The smallest useful shape is a nested listener interface with one method, plus a way to add and remove listeners. The method carries the two values a listener would otherwise have to ask for: whether the dynamic feature is on, and the number of exposure days. Passing them means every listener of one update sees the same pair, even if another update replaces dynamicData while the first is still being handed out.

I considered exposing the raw AiToolNaviDynamicData entry to listeners, or suggesting that they subscribe to the config service themselves. Both push the interpretation rules outside. The rules are not trivial: an exposeDay of 0 or less switches the feature off whatever dynamicEnable says, an empty dynamicEnable means on, and only the exact string "true" enables otherwise. A second copy of those rules would sooner or later disagree with isDynamicEnabled, so listeners should get resolved values.

The same concern shapes the inside of the class. To decide whether an update is worth announcing, I need the resolved values of the previous entry as well as of the new one, and today the rules can only be applied to whatever dynamicData holds. I could call the getters before and after the assignment, but that reads the field several times and ties the comparison to the getters' loading step. Instead I move the rules into two private static functions that take an entry, and let isDynamicEnabled and getExposeDay call them with dynamicData. The getters and the comparison then share one definition.

The move must not change any result. A null entry still gives 14 days, a present entry still gives its exposeDay untouched, including 0 and negative numbers, and the days are still checked before the switch. Both getters still run loadConfigOnce first. One small gain is that isDynamicEnabled now works from a single read of dynamicData, so an update arriving halfway through cannot mix the days of one entry with the switch of another.

Take a stored entry with exposeDay 14 and dynamicEnable "true", followed by an update with exposeDay 0 and dynamicEnable still "true". Today onMultiDataChanged replaces the field, and the next isDynamicEnabled call returns false, but nobody is prompted to make that call. With the new code the previous entry resolves to true and 14, the new one to false and 0, the pairs differ, and each listener is called with false and 0. A listener that drew the slot can take it down at once.

The opposite case is as important. Suppose no config has arrived yet, so dynamicData is null and the answers are on and 14. Then a first entry arrives with exposeDay 14 and an empty dynamicEnable. The field changes from null to an object, yet both answers are the same as before. Comparing entries by reference would announce a change here, while comparing resolved values stays silent. The same goes for a dynamicEnable that moves from empty to "true" with the days unchanged. By contrast, 14 days with "true" becoming 14 days with "TRUE" does count, because the exact match fails and listeners get false and 14.

There is a trap in the timing of the subscription. The header says the config is fetched and the singleton registered on the first getter call. Code that only adds a listener, without ever asking a question first, would then wait on a manager that is not itself subscribed to anything. So adding a listener also runs loadConfigOnce, just as the getters do. I do that before the listener goes into the set, so the initial load belongs to the current state and not to a change; whoever needs the starting values reads them through the getters after signing up.

The func switch stays out of the announcement on purpose. The header explains that isFuncEnabled pins the first non-empty funcEnable value it sees, so that it does not flip mid-session. Calling it from the update path just to compare would pin a value earlier than happens now, at a moment when no caller asked, and a later config could then be ignored where today it would be used. I state in the interface comment that this switch is not covered, so nobody waits for a call that does not come.

For storage I use a CopyOnWriteArraySet. Config updates are rare and registrations are few, so copying on write costs nothing that matters, and iteration works on a snapshot. A listener may therefore remove itself, or add another, from inside its callback without breaking the loop. Set semantics also mean that signing up the same object twice leads to one call per change. A null listener is ignored on the way in, since otherwise it would only fail much later, during an update and far from the mistake.

Two obligations fall on the users of this feature, and the comments should say so. The manager is a singleton and holds its listeners strongly, so a page that signs up has to sign off when it goes away, or it is kept alive. The callback also runs on whichever thread delivers the config update. I do not switch to the main thread here: the class has no handler of its own, and some listeners may only want to record the value. Code that touches views has to move over itself, and whether the config service already calls back on the main thread still has to be checked by those who rely on it.

The comparison assumes that the service delivers a new entry object with each update. If it changed the same object in place and passed it again, previous and new would resolve to the same values and no call would be made. That is probably not how it works, since it hands over parsed lists, but it is worth confirming when the first listener is wired up. An update with an empty list still does nothing at all: the last good entry stays in effect, so there is nothing to announce.

A test should feed onMultiDataChanged directly and pin a few things. Going from 14 days and "true" to 0 days and "true" gives exactly one call with false and 0, and repeating the same values gives none. A first entry that resolves to the defaults gives none. A change from 14 to 7 days with the switch on gives one call with true and 7. A removed listener hears nothing, and one added twice hears each change once. Beside these, the getters deserve checks for null data, empty dynamicEnable, "TRUE" and a negative exposeDay, because their rules now live in shared functions and must keep their present answers.

@@ -3,8 +3,10 @@
  * whether the dynamic feature is on (through two separate switches) and how many days it may show.
  * Every public getter first calls loadConfigOnce, which fetches the config at most once and
  * registers this singleton as its change listener. Later updates reach onMultiDataChanged and
- * replace dynamicData. isFuncEnabled additionally pins the first non-empty funcEnable value it
- * sees, so that switch does not flip mid-session.
+ * replace dynamicData; when that changes the dynamic switch or the exposure days, every added
+ * DynamicConfigListener is told. Adding such a listener triggers loadConfigOnce as well.
+ * isFuncEnabled additionally pins the first non-empty funcEnable value it sees, so that switch
+ * does not flip mid-session.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -15,6 +17,7 @@
 
 import util.StringUtils2;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +27,20 @@
 public class AiToolNaviDynamicManager implements MultiDataConfigListener<AiToolNaviDynamicData> {
 
     /**
+     * Told when a config update changes the dynamic switch or the exposure days. The switch behind
+     * isFuncEnabled is not covered, because its value is pinned on first read.
+     */
+    public interface DynamicConfigListener {
+        /**
+         * Called on the thread that delivers the config update.
+         *
+         * @param dynamicEnabled the new result of isDynamicEnabled
+         * @param exposeDay      the new result of getExposeDay
+         */
+        void onDynamicConfigChanged(boolean dynamicEnabled, int exposeDay);
+    }
+
+    /**
      * Guards loadConfigOnce; it is flipped before the fetch, so the fetch and listener
      * registration happen on the first call only.
      */
@@ -40,6 +57,11 @@
      */
     private String cachedFuncEnable = "";
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from within its callback.
+     */
+    private final CopyOnWriteArraySet<DynamicConfigListener> dynamicConfigListeners = new CopyOnWriteArraySet<>();
+
     private AiToolNaviDynamicManager() {
         // Empty private constructor to ensure singleton pattern
     }
@@ -50,6 +72,27 @@
 
     public static AiToolNaviDynamicManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Adds a listener for later changes; the current values are available from the getters.
+     * The listener is held strongly until removeDynamicConfigListener is called. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addDynamicConfigListener(DynamicConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without the load this singleton might not be subscribed to config updates yet.
+        loadConfigOnce();
+        dynamicConfigListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeDynamicConfigListener(DynamicConfigListener listener) {
+        dynamicConfigListeners.remove(listener);
     }
 
     /**
@@ -78,18 +121,25 @@
      * @return true 表示开启动态化
      */
     public boolean isDynamicEnabled() {
+        loadConfigOnce();
+        return resolveDynamicEnabled(dynamicData);
+    }
+
+    /**
+     * The dynamic switch that a config entry stands for; null means "no config".
+     */
+    private static boolean resolveDynamicEnabled(AiToolNaviDynamicData data) {
         // exposeDay is checked first, so a value of 0 or less turns the feature off even when
         // dynamicEnable is "true".
-        loadConfigOnce();
-        if (getExposeDay() <= 0) {
+        if (resolveExposeDay(data) <= 0) {
             return false;
         }
-        if (dynamicData == null || StringUtils2.isEmpty(dynamicData.dynamicEnable)) {
+        if (data == null || StringUtils2.isEmpty(data.dynamicEnable)) {
             // 若数据为空, 或对应字段为空，则默认打开
             return true;
         } else {
             // Only the exact lowercase string "true" enables; "1" or "TRUE" yields false.
-            return "true".equals(dynamicData.dynamicEnable);
+            return "true".equals(data.dynamicEnable);
         }
     }
 
@@ -123,9 +173,16 @@
      */
     public int getExposeDay() {
         loadConfigOnce();
+        return resolveExposeDay(dynamicData);
+    }
+
+    /**
+     * The exposure days that a config entry stands for; null means "no config".
+     */
+    private static int resolveExposeDay(AiToolNaviDynamicData data) {
         // With no config the default is 14; a present config returns its exposeDay as is,
         // including 0 or negatives.
-        return dynamicData == null ? 14 : dynamicData.exposeDay;
+        return data == null ? 14 : data.exposeDay;
     }
 
     /**
@@ -141,7 +198,25 @@
         // 注意：不再更新 cachedFuncEnable，保持首次读取的值
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
             // Updates with an empty list are ignored, so the last good entry stays in effect.
-            dynamicData = data.getBizDataList().get(0);
+            AiToolNaviDynamicData previous = dynamicData;
+            AiToolNaviDynamicData current = data.getBizDataList().get(0);
+            dynamicData = current;
+            notifyIfChanged(previous, current);
+        }
+    }
+
+    /**
+     * Compares what the two entries stand for, not the entries themselves, so an update that
+     * leaves both values as they were stays silent.
+     */
+    private void notifyIfChanged(AiToolNaviDynamicData previous, AiToolNaviDynamicData current) {
+        boolean dynamicEnabled = resolveDynamicEnabled(current);
+        int exposeDay = resolveExposeDay(current);
+        if (dynamicEnabled == resolveDynamicEnabled(previous) && exposeDay == resolveExposeDay(previous)) {
+            return;
+        }
+        for (DynamicConfigListener listener : dynamicConfigListeners) {
+            listener.onDynamicConfigChanged(dynamicEnabled, exposeDay);
         }
     }
 
